If the answer to the playlist request arrives after the user has left the playlist picker, for example by pressing Home, the screen still tries to show it at once. A good answer can then crash the app, and a failure puts up its dialog and closes the screen unseen. When the screen is recreated, by a rotation for instance, a second playlist panel is stacked on the restored one. We want either kind of answer to wait until the picker is in front again and be shown once, with never more than one panel.

The picker asks for the user's playlists as it is created, and the answer comes back through a callback at some later moment. On success the callback goes straight to showPlaylists, which hides the loading indicator, opens a FragmentTransaction and calls commit. On failure it calls AppUtils2.showDialogById and then finish. Neither path considers whether the activity is in a state to show anything. The only condition near them is the early exit for a finishing activity, the one that logs "SelectPlaylistActivity is finishing: cancel commitFragment."

That condition covers the Back key and little else. An activity that has gone behind the home screen is not finishing, so it passes the check. By then the system has normally saved its state, and the support library's FragmentManager refuses a plain commit after that point with an IllegalStateException. So a slow request and a press of Home are enough to bring the app down. An activity being replaced after a rotation is the same case: it is destroyed but not finishing, and its callback still runs against the old instance.

The failure path does not hit that exception, but it is wrong in the same situation. If the user is elsewhere, the dialog is raised on a screen nobody is looking at and finish runs immediately, so on return the picker has probably gone without explanation. On an instance already destroyed by a rotation, raising a dialog against its window is risky in itself. I therefore want one rule for both answers and not a special case for the success path alone.

The second fault sits in the transaction, which uses ft.add on R.id.FragmentContent. When an activity is recreated from saved state, the FragmentManager puts the earlier SelectPlaylistFragment back before our request is answered. The answer then adds another one over it. One rotation gives two panels, two rotations give three, and each stays alive beneath the next.

The quick remedy for the crash would be commitAllowingStateLoss. I reject it because it trades the crash for a quieter defect: if the process is then killed and restored, the fragment is missing from the saved state. It also does nothing for the unseen failure dialog. Dropping a late answer is no better, since the loading indicator would stay up with nothing left to clear it. Holding the answer until the screen is back is the only option here that loses nothing.

So the callbacks stop acting and only record. A good answer goes into waitingPlaylists, with an empty list standing in for a null playList as today, and a failure sets waitingFailure. Both then call showAnswer, which returns without doing anything unless inFront is true and the activity is not finishing. When it may proceed, it clears the waiting value before acting on it, so a later resume finds nothing to repeat. The dialog call and the finish that follows it keep their arguments and their order.

The flag needs the right lifecycle points. Setting it in onResume would be slightly early, because the support library resumes its fragments afterwards and documents onResumeFragments as the place for this kind of work. I set it there, after the super call, and then call showAnswer to pick up anything that has been waiting. It goes back to false in onPause, which comes before the state is saved. I clear it after super.onPause, because some versions of the support library can run a delayed onResumeFragments from inside that call, and clearing it earlier would let that call turn it on again.

Take a request answered with one playlist while the user is on the home screen. Today showPlaylists runs at once and ft.commit throws. With the new behaviour waitingPlaylists holds a list of size 1, inFront is false and showAnswer returns. When the user comes back, onResumeFragments sets inFront to true, showAnswer sets waitingPlaylists to null and passes the list on, and the panel appears. If the request fails instead, waitingFailure stays true until the return, then the get_server_data_fail dialog is shown and the activity finishes.

For the stacked panels I use ft.replace on the same container. After one rotation the restored panel is swapped for the fresh one, so the count is one where it is two today. On a first launch there is nothing in the container and replace behaves like add. I consider skipping the request when a restored fragment is found, but that relies on SelectPlaylistFragment rebuilding itself fully from its saved arguments, which would still have to be checked. Replacing it works either way, at the price of fetching again, which already happens on each creation.

The audio has to outlive onCreate now, since the panel may be built well after the callback has run. It becomes a field filled from the same "extra_audio" extra, and it is still null when the intent carries none. MusicActivity and PlaylistSongsFragment both open the picker with an ordinary explicit Intent, and nothing about that Intent changes.

A few edges are worth naming. An answer that arrives while the picker is merely paused, partly covered by something else, now waits as well, although a commit might have succeeded there; the delay ends as soon as the picker resumes. An answer that reaches an instance destroyed by a rotation stays in that instance and is never shown, while the new instance makes its own request. If the process dies while an answer is waiting, the recreated activity simply asks again. The fields carry no locking, because the callback already touches fragments and dialogs and so probably runs on the main thread.

Tests should drive the activity through its lifecycle with a controllable request. They should answer while it is paused and stopped, and expect no exception, no panel and no dialog until it resumes, then exactly one. A further pause and resume must show nothing new. The failure case should stay open while in the background and finish only after the return. Recreating the activity after a successful answer and answering again must leave a single fragment in FragmentContent. An answer that comes while the picker is in front should still appear immediately.

@@ -31,6 +31,17 @@
     private static final String TAG = SelectPlaylistActivity.class
             .getSimpleName();
 
+    // The audio to add to a playlist, kept for when the fragment is built.
+    private AudioAlbumEntry.Audio audio;
+
+    // True from onResumeFragments to onPause, while a fragment can safely be committed.
+    private boolean inFront;
+
+    // The answer to the playlist request, held until the screen is in front to show it. At most
+    // one of the two is set.
+    private List<PlayListEntry.PlayList> waitingPlaylists;
+    private boolean waitingFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +59,8 @@
 
         showLoading(0);
 
-        // Read once and captured by the callback; it is null if the intent carries no
-        // "extra_audio".
-        final AudioAlbumEntry.Audio audio = (AudioAlbumEntry.Audio) getIntent().getSerializableExtra(
-                "extra_audio");
+        // Null if the intent carries no "extra_audio".
+        audio = (AudioAlbumEntry.Audio) getIntent().getSerializableExtra("extra_audio");
         ApiRequests.getPlaylist(LoginManager.getInstance()
                         .getUserId(),
                 SelectPlaylistActivity.this,
@@ -66,13 +75,10 @@
                         }
                         // A null playList is replaced by an empty list, so showPlaylists always
                         // gets a list and the fragment still appears.
-                        if (result.playList != null) {
-                            showPlaylists(result.playList, audio);
-                        } else {
-                            showPlaylists(
-                                    new ArrayList<PlayListEntry.PlayList>(),
-                                    audio);
-                        }
+                        waitingPlaylists = result.playList != null
+                                ? result.playList
+                                : new ArrayList<PlayListEntry.PlayList>();
+                        showAnswer();
 
                     }
 
@@ -83,10 +89,8 @@
                                     "SelectPlaylistActivity is finishing: cancel commitFragment.",
                                     "");
                         } else {
-                            AppUtils2.showDialogById(SelectPlaylistActivity.this,
-                                    R.string.get_server_data_fail,
-                                    true);
-                            finish();
+                            waitingFailure = true;
+                            showAnswer();
 
                         }
                     }
@@ -113,7 +117,9 @@
         // The loading indicator is hidden just before the fragment is committed.
         hideLoading();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.FragmentContent,
+        // A recreated activity already holds the restored fragment here, so it is replaced, not
+        // covered by a second one.
+        ft.replace(R.id.FragmentContent,
                 SelectPlaylistFragment.newInstance(playlists, audio));
         ft.commit();
     }
@@ -124,4 +130,40 @@
         // Runs on every resume, so the playing indicator is hidden each time the screen returns.
         hidePlayingLogo();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inFront = true;
+        showAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after the super call, which may itself run a delayed onResumeFragments.
+        inFront = false;
+    }
+
+    /**
+     * Shows the waiting answer if the screen is in front, and otherwise leaves it waiting. It is
+     * called when the answer arrives and whenever the screen comes to the front. The answer is
+     * cleared before it is shown, so it is shown only once.
+     */
+    private void showAnswer() {
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        if (waitingFailure) {
+            waitingFailure = false;
+            AppUtils2.showDialogById(SelectPlaylistActivity.this,
+                    R.string.get_server_data_fail,
+                    true);
+            finish();
+        } else if (waitingPlaylists != null) {
+            List<PlayListEntry.PlayList> playlists = waitingPlaylists;
+            waitingPlaylists = null;
+            showPlaylists(playlists, audio);
+        }
+    }
 }
